Every tap on the pick-up or drop-off image builds the map dialog from nothing, with a new map view that is destroyed when the dialog closes. Choosing both points, or correcting one, pays the full map start-up again.

Only the first opening on a booking screen should pay for it. Later openings must still look fresh: the right title, an empty address, and the camera at its start position or on the latest fix already received. An address search from an earlier opening must not move the map in a later one. The map may stay in memory until the screen closes, and must then be released, even with the dialog open.

The costly step on this screen is opening the map picker. showDialogPick creates a Dialog, inflates dialog_pick_coordinates, finds a new MapView in it, and then runs MapsInitializer.initialize, onCreate, onResume and getMapAsync on that view. The dismiss listener calls onPause and onDestroy on it, so nothing survives for the next opening.

A booking has two points, so opening the picker twice is the ordinary case, and correcting a point makes it three times. Each opening waits for a new map to become ready and for its tiles to be drawn. Inflation and the map view's onCreate also run on the main thread, straight after the tap.

Take a user who picks the pick-up point and then the drop-off point. Under the present lines that gives two inflated layouts, two MapView.onCreate calls, two getMapAsync calls and two onDestroy calls. With a reused dialog there is one of each. The second opening only needs onResume, show and a camera move on a GoogleMap that is normally ready already.

So I keep one dialog per activity in mapDialog and split the work. createMapDialog does what only has to happen once: the layout, the map view's creation, the close button and the search button. showDialogPick does what belongs to a single opening: the title, the address text, the accept listener, resuming the map view and showing the dialog.

A smaller alternative is to keep only the MapView and move it into a freshly inflated dialog each time. That still pays for the inflation, and it needs code to detach the view from one parent and attach it to another. Dialog supports being shown again after dismiss, so keeping the whole dialog is simpler. Building it ahead of time in onCreate would also speed up the first opening, but it would charge users who never pick a point, so I build it on first use.

Reuse brings leftover state, and that is where most of the care goes. Today a new layout guarantees an empty address field, and a new map guarantees the default camera. With a kept dialog I have to restore both. The title is set on every call, the address text is cleared, and the accept listener is set again because it compares this call's hourText.

For the camera, onMapReady stores the map's first cameraPosition in startCamera. A new centreMap moves the camera back there and then, if currentLocation is set, animates to it at zoom 14 as onMapReady does today. Suppose the fix is 40.0, -3.0 and the user pans to 41.5, 2.0 before accepting. The next opening should not begin at 41.5, 2.0. With centreMap it returns to startCamera and animates to 40.0, -3.0, which is what a new map does today. With no fix it simply stays at startCamera.

There is one difference in timing. Tapping an image also requests a new fix, and today that fix can still be used if it arrives before the new map is ready. A reused map is ready at once, so a later opening centres on the latest fix already received, and one that arrives afterwards does not move the camera. I accept this, because waiting for a fix would bring back the delay I am removing. The comment in the pick-up click handler has to say so.

The address search needs attention too. It runs Geocoder on a separate thread and then calls gmap?.animateCamera on the UI thread. Today a result that arrives while the next dialog's map is still loading reaches the old map and does no harm, although one that arrives later already moves the new map. With a shared map, any late result would move the map now in use. I count openings in mapOpenings, the search remembers the number it started with, and the result moves the camera only if the number still matches. The connection toast for a failed lookup keeps its condition.

Accepting quickly also becomes more predictable. The accept listener reads gmap?.cameraPosition?.target. At present, if the user accepts in a second dialog before its map is ready, gmap still refers to the previous dialog's map, so the value comes from the wrong one. With a single map, gmap always belongs to the dialog on screen. Before the very first map is ready it is still null, as it is now.

Lifecycle calls have to stay balanced. The dismiss listener now only pauses the map view, and showDialogPick resumes it before show. If a second tap gets through while the dialog is already up, showDialogPick returns early, so onResume is not called twice and the first title stays. The dismiss callback is posted to the main thread when the dialog closes, so it runs before any later tap can resume the view.

Final cleanup moves to the activity's onDestroy. If the dialog is still showing there, I dismiss it and pause the map view before destroying it. I clear the dismiss listener first, because its callback runs later and would otherwise call onPause on a destroyed view. This also closes a dialog that is left open when the activity is destroyed, where today neither the dialog nor its map view is cleaned up. Setting gmap to null means that a search ending after that moves nothing.

The cost is memory, since the map view now lives until the booking screen closes rather than until the dialog does. It is one map, it is paused while hidden, and it exists only if the user opened the picker. The feedback and notes screens start this activity with a plain Intent, so nothing changes for them.

A test should open the picker for pick-up, pan, accept, and then open it for drop-off. It should check that the same MapView instance is used, that the title is the drop-off string, that the address is empty and that the camera has gone back to the fix. A second case should hold a search result until after a reopening and check that the camera does not follow it. A third should destroy the activity with the dialog open and check that the map view gets onPause and then onDestroy once each.

@@ -3,7 +3,7 @@
  * reason, checked facilities, and pick-up and drop-off points picked on a map dialog. onCreate
  * gets a location permission and asks for a single network fix, starts loading facilities into a
  * checkbox list, fills the type spinner and wires the clicks. The location listener stores
- * currentLocation, and onMapReady uses it to centre each dialog map. gmap is set by the map
+ * currentLocation, and centreMap uses it each time the one map dialog opens. gmap is set by the map
  * callback and read by the dialog's geocoding and accept buttons. facilitiesSelected is changed by
  * the checkboxes and sent with the request, while the picked coordinates only go into labels.
  */
@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -64,18 +65,32 @@
 class BookingActivity : AppCompatActivity(), OnMapReadyCallback {
 
     /**
-     * Null until a dialog's map reports ready, and replaced by each later dialog's map. Readers
+     * Null until the dialog's map reports ready, and again once the screen is destroyed. Readers
      * use safe calls, so a search or accept before then does nothing to the camera.
      */
     private var gmap: GoogleMap? = null
     /**
+     * Camera position the map had when it became ready. Each opening goes back to it, so a reused
+     * map does not start where the previous opening left it.
+     */
+    private var startCamera: CameraPosition? = null
+    /**
      * Holds the first network fix after each location request and stays null until one arrives. It
-     * is read only by onMapReady to centre the map.
+     * is read only by centreMap.
      */
     private var currentLocation: Location? = null
     /**
-     * Reassigned on every showDialogPick call, so it always points at the map view of the most
-     * recently opened dialog.
+     * Built on the first pick and shown again for every later one, because starting a map is far
+     * slower than showing one that is already loaded.
+     */
+    private var mapDialog: Dialog? = null
+    /**
+     * Counts the openings of mapDialog, so an address search can tell whether the opening it was
+     * started from is still the latest one.
+     */
+    private var mapOpenings = 0
+    /**
+     * The map view inside mapDialog. Assigned once, when the dialog is built.
      */
     private lateinit var mapViewActivity: MapView
     /**
@@ -181,6 +196,18 @@
     override fun onDestroy() {
         // Unregisters the listener in case the screen closes before any fix has arrived.
         locManager?.removeUpdates(locationListener)
+        // The map dialog is kept for the whole life of the screen, so its map view is destroyed
+        // here. The dismiss listener is cleared first, because its callback runs later and would
+        // pause a map view that is already destroyed.
+        mapDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                mapViewActivity.onPause()
+            }
+            mapViewActivity.onDestroy()
+        }
+        gmap = null
         super.onDestroy()
     }
 
@@ -346,8 +373,9 @@
             }
         }
 
-        // Asks for a new fix when the permission is held. The fix arrives asynchronously, so the
-        // map may centre on it only if it comes before onMapReady.
+        // Asks for a new fix when the permission is held. The fix arrives asynchronously, so a map
+        // that is already loaded centres on the previous fix, and the new one serves the next
+        // opening.
         findViewById<ImageView>(R.id.imgPickUp).setOnClickListener {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -400,17 +428,28 @@
     }
 
     /**
-     * Called when each dialog's map is ready. It stores the map and, if a fix exists, moves the
-     * camera to it at zoom 14. Otherwise the camera keeps its default position.
+     * Called once, when the dialog's map is ready. It stores the map and its first camera position,
+     * then centres it for the opening that is waiting for it.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         gmap = googleMap
+        startCamera = googleMap.cameraPosition
+        centreMap()
+    }
+
+    /**
+     * Puts the camera back at its start position and, if a fix exists, moves it to that fix at zoom
+     * 14. Does nothing before the map is ready, because onMapReady calls it again then.
+     */
+    private fun centreMap() {
+        val map = gmap ?: return
+        startCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
 
         // currentLocation is copied into a local val because it is a mutable property, so it
         // cannot be smart-cast after the null check.
         val location = currentLocation
-        if (gmap != null && location != null) {
-            gmap!!.animateCamera(
+        if (location != null) {
+            map.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(
                         location.latitude,
@@ -422,10 +461,10 @@
     }
 
     /**
-     * Builds and shows the map dialog. The user can search an address or pan the map, and on
-     * accept the camera centre is written into the label chosen by hourText.
-     */
-    private fun showDialogPick(hourText: String) {
+     * Builds the map dialog and starts its map, without showing it. Only what is the same for every
+     * opening is set up here. The rest is done by showDialogPick.
+     */
+    private fun createMapDialog(): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_pick_coordinates)
@@ -433,28 +472,20 @@
         // R class. Both must exist in dialog_pick_coordinates.
         val imgClose = dialog.findViewById<ImageView>(com.obvaria.sbt_integration.hurst.R.id.imgClose)
         val txtAddress = dialog.findViewById<EditText>(R.id.txtAddress)
-        val btnAccept = dialog.findViewById<Button>(com.obvaria.sbt_integration.hurst.R.id.btnSave)
         mapViewActivity = dialog.findViewById(com.obvaria.sbt_integration.hurst.R.id.mapView)
         val imgPin = dialog.findViewById<ImageView>(com.obvaria.sbt_integration.hurst.R.id.imgSearch)
-        val hourTitle = dialog.findViewById<TextView>(R.id.textView33)
-        hourTitle.text = hourText
         // These are updated by the address search but never read afterwards. Accept reads the
         // camera target instead.
         var latitude = 0.0
         var longitude = 0.0
 
-        // MapView needs its lifecycle forwarded by hand. It is created and resumed here, and
-        // paused and destroyed when the dialog is dismissed.
+        // MapView needs its lifecycle forwarded by hand. It is created here, resumed by each
+        // opening, paused when the dialog is dismissed and destroyed with the activity.
         MapsInitializer.initialize(this)
         mapViewActivity.onCreate(dialog.onSaveInstanceState())
-        mapViewActivity.onResume()
         mapViewActivity.getMapAsync(this)
-        // The local copy makes sure the dismiss listener destroys this dialog's map, even after a
-        // later dialog has reassigned mapViewActivity.
-        val dialogMapView = mapViewActivity
         dialog.setOnDismissListener {
-            dialogMapView.onPause()
-            dialogMapView.onDestroy()
+            mapViewActivity.onPause()
         }
 
         imgClose.setOnClickListener {
@@ -467,6 +498,7 @@
                 // result back to the UI thread.
                 val geocoder = Geocoder(this)
                 val query = txtAddress.text.toString()
+                val opening = mapOpenings
                 Thread {
                     val addresses = try {
                         // At most one match is requested, and only the first element is read.
@@ -483,7 +515,9 @@
                                 .text(getString(R.string.connect_error))
                                 .textColor(Color.WHITE)
                                 .backgroundColor(resources.getColor(R.color.Pink)).show()
-                        } else if (addresses.isNotEmpty()) {
+                        } else if (addresses.isNotEmpty() && opening == mapOpenings) {
+                            // A result from an earlier opening is dropped, because the map is
+                            // shared and may now be used to pick the other point.
                             // The search only moves the camera. Accept reads the camera centre, so
                             // the user can still pan to refine the point.
                             latitude = addresses[0].latitude
@@ -503,6 +537,26 @@
             }
         }
 
+        return dialog
+    }
+
+    /**
+     * Shows the map dialog, building it only the first time. The user can search an address or pan
+     * the map, and on accept the camera centre is written into the label chosen by hourText.
+     */
+    private fun showDialogPick(hourText: String) {
+        val dialog = mapDialog ?: createMapDialog().also { mapDialog = it }
+        // A second tap that gets through while the dialog is up leaves it as it is.
+        if (dialog.isShowing) {
+            return
+        }
+
+        // The views keep what the previous opening left in them, so they are reset here.
+        mapOpenings++
+        dialog.findViewById<TextView>(R.id.textView33).text = hourText
+        dialog.findViewById<EditText>(R.id.txtAddress).text.clear()
+        val btnAccept = dialog.findViewById<Button>(com.obvaria.sbt_integration.hurst.R.id.btnSave)
+
         // Reads the current camera centre, not the pin or the searched coordinates.
         btnAccept.setOnClickListener {
             val latlng = gmap?.cameraPosition?.target
@@ -522,7 +576,9 @@
 
         // The window attributes are read after show, once the dialog's window exists, and the
         // transparent background lets the layout draw its own edges.
+        mapViewActivity.onResume()
         dialog.show()
+        centreMap()
         val attributes = dialog.window!!.attributes
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
